The metal helper test checks only part of what it claims to cover. The caller's fallback is tested only as null, so nobody checks that a real fallback comes back when nothing matches, or that it is ignored when something does. Name lookups are checked for one spelling and only for tfc's own metals. Per-mod listing is only looked at for a hand-registered mod. After rediscovery, only one mapping is re-checked, although the comment says the shared maps are restored. The test should pin down all of these behaviours so that regressions in discovery or lookup fail here.

The test starts the host once and then checks the static helpers one area at a time. Looking at each area against its own comments, most checks go only one step deep. The header promises coverage of "a caller's fallback". Yet in both findsBlocks and findsItems the fallback argument is always null, and the only assertion is that a failed search gives null. That cannot tell apart a helper that returns the fallback from one that always returns null on a miss. A helper that wrongly prefers the fallback over a real match would also pass.

I can build real fallbacks from calls the test already trusts. getMetalBlock(Metal.COPPER, null) is asserted to give tfc:metal/block/copper. getMetalBlock(Metal.COPPER, null, "copper") is asserted to give tfc:metal/block/wrought_iron. The item side has the matching copper ingot and wrought iron ingot.

With these, two cases cover both directions. Excluding "copper" with vanilla off finds nothing and should hand back the copper block passed as fallback, so id gives tfc:metal/block/copper where today the null fallback gives null. A search with no word and vanilla off does match copper, so a wrought iron fallback must be ignored and the result is still tfc:metal/block/copper. The same pair on items should give tfc:ingot/copper both times.

I pass the fallbacks inline rather than through a local variable. That keeps me from guessing at the declared return type of the lookup. It also uses exactly the call shapes the file already makes.

In looksUpAndListsTypes, the comment says lookups ignore case and gives COPPER and Copper as examples. Only matchesAnyMetal sees the upper-case form, and only getMetalValue sees the mixed form. I add the all-upper and all-lower spellings to getMetalValue. I also add the negative side of matchesAnyMetal: "tin" already gives null from getMetalValue, so matchesAnyMetal("tin") should be false.

More important, every name lookup today uses a tfc metal. Yet getAllMetalValues is asserted to include AddonTypes.Metal.MITHRIL, so the name helpers should find addon types too. I check matchesAnyMetal("mithril"), getMetalValue("Mithril") and getMetalValueOrDefault("MITHRIL", Metal.BRONZE). The last one matters: it has to return MITHRIL and not the BRONZE default, which shows the default applies only to unknown names. I widen the comment so it states the addon coverage and all three spellings.

Per-mod listing is the next gap. getMetalsByMod is only called on "manual", right after a hand registration, so nothing checks what discovery itself files under each mod. I add a separate test that pins it down. "tfc" contains COPPER and WROUGHT_IRON but not MITHRIL. "calmelio_addon" contains MITHRIL but not COPPER. The enum map entry for the addon class carries calmelio_addon. A mod that registered nothing gives an empty list. That last assumption rests on the helper probably returning an empty list rather than null for an unknown mod. The existing equality check against List.of shows the result is a List, which is why I hold it as a List<?> and use contains.

The same empty-list assumption backs the new checks in registersByHand. That test's comment says that after discoverRegistryEnums the shared maps are back to what discovery produced. It verifies this only through getModForMetal. I add four things after rediscovery. The enum map entry for AddonTypes.Metal again reports calmelio_addon. "manual" lists nothing. "calmelio_addon" lists MITHRIL. A name lookup of "mithril" still resolves to the same constant.

Before rediscovery I also assert that getModForMetal(MITHRIL) says "manual". Today the test only sees the manual registration through the enum map and the per-mod list, not through the per-metal lookup. Without that check, the later return to calmelio_addon proves little, because the per-metal mapping might never have changed. Under the present code the test moves from "manual" in the enum map straight to calmelio_addon from getModForMetal. With the new lines, both views flip to "manual" and both flip back.

Test order is a concern for the new listing test, since registersByHand mutates shared state. That test ends with a rediscovery, so whichever order JUnit picks, the listing test sees discovery's result. Keeping the manual registration confined to that one method is what makes this safe.

No existing assertion is removed or loosened. Every added call uses a helper already called in this file, with the same argument shapes, and no import is needed beyond List, which is already imported. The change only adds checks.

@@ -36,6 +36,11 @@
         assertEquals("tfc:metal/block_slab/copper", id(getMetalBlock(Metal.COPPER, null, "slab", true)));
         assertEquals("minecraft:copper_block", id(getMetalBlock(Metal.COPPER, null, null, false, true)));
         assertNull(getMetalBlock(Metal.COPPER, null, "copper", false, false, null));
+        // A real fallback comes back when nothing matches, and is ignored when something does.
+        assertEquals("tfc:metal/block/copper",
+                id(getMetalBlock(Metal.COPPER, null, "copper", false, false, getMetalBlock(Metal.COPPER, null))));
+        assertEquals("tfc:metal/block/copper",
+                id(getMetalBlock(Metal.COPPER, null, null, false, false, getMetalBlock(Metal.COPPER, null, "copper"))));
         // The namespace is kept and block/ is put before the path: tfc:metal/block/copper becomes
         // tfc:block/metal/block/copper.
         assertEquals("tfc:block/metal/block/copper", getBlockResource(getMetalBlock(Metal.COPPER, null)).toString());
@@ -48,14 +53,25 @@
         assertEquals("tfc:double_ingot/copper", id(getMetalItem(Metal.COPPER, null, "double", true)));
         assertEquals("minecraft:copper_block", id(getMetalItem(Metal.COPPER, null, "ingot", false, true)));
         assertNull(getMetalItem(Metal.COPPER, null, "copper", false, false, null));
+        assertEquals("tfc:ingot/copper",
+                id(getMetalItem(Metal.COPPER, null, "copper", false, false, getMetalItem(Metal.COPPER, null))));
+        assertEquals("tfc:ingot/copper",
+                id(getMetalItem(Metal.COPPER, null, null, false, false, getMetalItem(Metal.COPPER, null, "copper"))));
     }
 
     @Test
     void looksUpAndListsTypes() {
         assertTrue(matchesAnyMetal("COPPER"));
-        // Lookups ignore case (COPPER, Copper); an unknown name gives null here, while the
-        // OrDefault form gives WROUGHT_IRON, or the value passed to it.
+        // Lookups ignore case (COPPER, Copper, copper) and find the addon's types as well as tfc's;
+        // an unknown name gives null here, while the OrDefault form gives WROUGHT_IRON, or the
+        // value passed to it.
         assertSame(Metal.COPPER, getMetalValue("Copper"));
+        assertSame(Metal.COPPER, getMetalValue("COPPER"));
+        assertSame(Metal.COPPER, getMetalValue("copper"));
+        assertFalse(matchesAnyMetal("tin"));
+        assertTrue(matchesAnyMetal("mithril"));
+        assertSame(AddonTypes.Metal.MITHRIL, getMetalValue("Mithril"));
+        assertSame(AddonTypes.Metal.MITHRIL, getMetalValueOrDefault("MITHRIL", Metal.BRONZE));
         assertNull(getMetalValue("tin"));
         assertSame(Metal.WROUGHT_IRON, getMetalValueOrDefault("tin"));
         assertSame(Metal.BRONZE, getMetalValueOrDefault("tin", Metal.BRONZE));
@@ -67,13 +83,34 @@
     }
 
     @Test
+    void listsMetalsPerMod() {
+        // Discovery files each type under the mod that registered its enum: tfc's metals and the
+        // addon's are kept apart, and a mod that registered nothing has no metals.
+        List<?> tfc = getMetalsByMod("tfc");
+        assertTrue(tfc.contains(Metal.COPPER));
+        assertTrue(tfc.contains(Metal.WROUGHT_IRON));
+        assertFalse(tfc.contains(AddonTypes.Metal.MITHRIL));
+        List<?> addon = getMetalsByMod("calmelio_addon");
+        assertTrue(addon.contains(AddonTypes.Metal.MITHRIL));
+        assertFalse(addon.contains(Metal.COPPER));
+        assertEquals("calmelio_addon", getMetalEnumMap().get(AddonTypes.Metal.class).getModId());
+        assertTrue(getMetalsByMod("nobody").isEmpty());
+    }
+
+    @Test
     void registersByHandUntilTheNextDiscovery() {
         registerTypes(AddonTypes.Metal.class, List.of(AddonTypes.Metal.MITHRIL), "manual");
         assertEquals(List.of(AddonTypes.Metal.MITHRIL), getMetalsByMod("manual"));
         assertEquals("manual", getMetalEnumMap().get(AddonTypes.Metal.class).getModId());
+        assertEquals("manual", getModForMetal(AddonTypes.Metal.MITHRIL));
         // Rediscovery replaces the manual entry, so MITHRIL's mod is calmelio_addon again and the
-        // shared maps are back to what discovery produced.
+        // shared maps are back to what discovery produced: "manual" lists nothing, and the name
+        // lookup still finds the same constant.
         discoverRegistryEnums();
         assertEquals("calmelio_addon", getModForMetal(AddonTypes.Metal.MITHRIL));
+        assertEquals("calmelio_addon", getMetalEnumMap().get(AddonTypes.Metal.class).getModId());
+        assertTrue(getMetalsByMod("manual").isEmpty());
+        assertTrue(getMetalsByMod("calmelio_addon").contains(AddonTypes.Metal.MITHRIL));
+        assertSame(AddonTypes.Metal.MITHRIL, getMetalValue("mithril"));
     }
 }
